In the product review form, typing only spaces or line breaks into the pros field is reported as real pros text, so a review can hold pros that look empty but are not. Pros made only of whitespace should be reported as empty. Text with any visible character must still arrive exactly as typed, including its leading and trailing spaces, so that typing is never disturbed.

Right now `Content` passes `$onProsChanged` straight into `ProductReviewFormField`, and the comment on that field says the class only forwards the string. So a single space reaches the callback as a single space, and two line breaks arrive as two line breaks. The form state probably stores that string and gives it back through `getPros().getValue()`. If so, whatever asks whether pros were entered sees a non-empty string, although the user wrote nothing. I can't tell from here whether validation further down rejects this, but the row that owns the input is a sensible place to settle it.

I want the smallest rule that removes the problem: if the edited text is blank, report an empty string, otherwise report it untouched. Trimming every edit is tempting but wrong for a live field. Someone typing "light and" passes through "light " on the way, and trimming would swallow that space before the next word. Stripping only leading whitespace would be gentler, but it would still alter text that has real content. `StringsKt.isBlank` suits this better than a Java `trim` check, since it also counts characters such as the non-breaking space, which pasted text often carries.

The rule needs a function wrapped around the callback, and that has a cost if done carelessly. The row is built with `new VideoSectionItem(content, onProsChanged)`, so a wrapper made afresh in each composition would be a different object every time, even with the same callback. The flags value 196608 covers only the modifier, so the field has to compare the function itself and would probably recompose for nothing. I therefore keep the wrapper in the composer's remembered slot and rebuild it only when the callback changes. It captures the callback in a local variable and not `this`, so a remembered wrapper doesn't hold on to an old content snapshot. The slot is read unconditionally once the skip check has passed, so its position is stable.

Take two inputs. With " " typed into an empty field, the callback receives " " today and will receive "" afterwards. With " light ", it receives " light " both before and after. Deleting the last letter of " a" leaves " ", which will also be reported as "". A blank value that is already in the state is still displayed as it is until the next edit, because I leave the value and error arguments alone. If the field draws its text purely from the value it is given, a lone space will vanish as soon as it is typed; that should be checked in `ProductReviewFormField`.

The comment on `$onProsChanged` has to change too, since plain forwarding will no longer be true. A test should pin down that a space, a line break and a non-breaking space each reach the callback as an empty string, that "light " and " light" arrive unchanged, and that a genuine clear still reports "". It is also worth recomposing with a different callback and confirming that the next edit goes to the new one, because a stale remembered wrapper is the likeliest way for this to go wrong.

@@ -14,12 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class VideoSectionItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final ProductReviewFormState2.Content $content;
     /**
-     * Receives each edited pros string; this class only forwards it.
+     * Receives each edited pros string. Text made only of whitespace arrives as an empty string;
+     * anything else arrives exactly as typed.
      */
     public final Function1<? super String, Unit> $onProsChanged;
 
@@ -39,9 +41,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-69964485, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:113)");
         }
+        // Pros made only of whitespace are reported as empty. Other text is not trimmed, since a
+        // trailing space is normal while the next word is still being typed.
+        // The handler is remembered per callback, so a new content snapshot alone does not give
+        // the field a new function. It must not capture this, which would keep an old snapshot.
+        Function1<? super String, Unit> onProsChanged = this.$onProsChanged;
+        boolean callbackChanged = composer.changed(onProsChanged);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1<String, Unit> handler = text -> onProsChanged.invoke(StringsKt.isBlank(text) ? "" : text);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        @SuppressWarnings("unchecked")
+        Function1<String, Unit> onProsEdited = (Function1<String, Unit>) remembered;
         // The value and error both come from the same pros entry. 196608 (65536 + 131072) fills
         // the sixth argument's slot, the modifier made from constants.
-        ProductReviewFormFieldKt.ProductReviewFormField(StringResources_androidKt.stringResource(StringKeys.prosTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.prosHint, composer, 0), this.$content.getPros().getValue(), this.$content.getPros().getError(), this.$onProsChanged, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
+        ProductReviewFormFieldKt.ProductReviewFormField(StringResources_androidKt.stringResource(StringKeys.prosTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.prosHint, composer, 0), this.$content.getPros().getValue(), this.$content.getPros().getError(), onProsEdited, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
